The popup menu for draggable items is unreachable with a popup gesture that the platform reports only on press and that does not use the right button, such as Control-click on a Mac. The release is treated as an ordinary one, so no menu appears. Such a click should open the popup menu when the button comes up, while a press that turns into a drag must still end as a drag.

AWT leaves it to the platform whether isPopupTrigger is true on the press or on the release. This class decides only in mouseReleased: with a click count of 1 it accepts a release that is itself the trigger, or one whose modifiers contain BUTTON3_MASK. The mask test covers right clicks on press-trigger platforms, but it says nothing about a trigger made with another button. mousePressed stores the point of the press and ignores whether that press was the popup trigger, so by the time of the release the information is gone.

Take a Mac Control-click. The press arrives with isPopupTrigger true and getButton equal to BUTTON1; the release has click count 1, isPopupTrigger false and no BUTTON3_MASK. Under the present condition both halves of the or are false, the count is not 2, and processNormalRelease runs. If the press leaves BUTTON1 remembered, the release of BUTTON1 matches and processPopupTrigger runs instead. A plain left click has isPopupTrigger false on press, so NOBUTTON is remembered, nothing matches, and it still reaches processNormalRelease.

I could open the menu straight from mousePressed, but then a right click on a press-trigger platform would ask for the menu twice, once on press and once through the existing mask test. Testing for the Control key on release is also tempting, but it would make Control-click a popup gesture on platforms where it is not one. Remembering what the platform said on press avoids both, and keeps the menu on release as it is now.

I remember the button rather than a boolean because two buttons can overlap. With the left button held, a right press may be the trigger; if the left button comes up first, a boolean would open the menu for the wrong release. I also require that getDraggingComponent returns null, so that a press followed by a drag goes to processNormalRelease and the drag is finished there. The panel is probably created by the motion listener once the mouse moves; if something creates it on press, this gesture simply stays as it is today, which is worth checking. Double clicks are untouched, since the click count test stays in front.

ConfigTreeMouseListener overrides mousePressed, so it gains the gesture only if that override calls the inherited method; I state this in the comment on mousePressed. Popup handlers can now receive a BUTTON1 release, so any that inspect the button themselves should be checked, though they must already cope with isPopupTrigger being false on release. A test with a small subclass should pin down four sequences: a BUTTON1 trigger press and release gives one popup call, the same with a dragging component set gives a normal release, a plain left click gives a normal release, and a right trigger press followed by a left release gives no popup until the right button comes up.

@@ -12,6 +12,12 @@
 public abstract class BasicDragDropMouseEar extends MouseAdapter { 
 
     protected DraggableSourceObject sourceObject;
+    
+    /**
+     * The button whose latest press was the platform's popup trigger, or
+     * MouseEvent.NOBUTTON if the latest press was not a popup trigger.
+     */
+    private int popupPressButton = MouseEvent.NOBUTTON;
 	
 	/**
 	 * These cursors mirror the ones in BasicDragDropMouseMotionEar.
@@ -55,7 +61,8 @@
     	// A single right-button release counts as a popup trigger even on platforms where
     	// isPopupTrigger is only true on press.
     	if ((inEvent.getClickCount() == 1) &&           
-    		((inEvent.isPopupTrigger()) || ((inEvent.getModifiers() & InputEvent.BUTTON3_MASK) != 0)))
+    		((inEvent.isPopupTrigger()) || ((inEvent.getModifiers() & InputEvent.BUTTON3_MASK) != 0) ||
+    		 endsPopupPress( inEvent )))
     			processPopupTrigger( inEvent );                                         
     	else if (inEvent.getClickCount() == 2)
             processDoubleClick( inEvent );
@@ -68,13 +75,29 @@
     
          
 	/**
-	 * The user has pressed the mouse button.
+	 * The user has pressed the mouse button.  Subclasses that override this method must
+	 * call it for popup triggers that are only reported on press to be recognized.
 	 * @param inEvent - the mouse event for this event.
 	 */
 	public void mousePressed( MouseEvent inEvent ){
+		popupPressButton = inEvent.isPopupTrigger() ? inEvent.getButton() : MouseEvent.NOBUTTON;
 		Point point = inEvent.getPoint();
 		sourceObject.setCurrentMousePressedLocation( point );
 		sourceObject.setLastMousePressedLocation( point );
+	}
+	
+	
+	/**
+	 * Check whether a release ends a press that was the platform's popup trigger, such as
+	 * a control-click with the left button.  A press that has become a drag does not count,
+	 * so that the drag is still finished by the normal release processing.
+	 * @param inEvent - the mouse released event
+	 * @return true if the release should bring up the popup menu
+	 */
+	private boolean endsPopupPress( MouseEvent inEvent ) {
+		return (popupPressButton != MouseEvent.NOBUTTON) &&
+			(inEvent.getButton() == popupPressButton) &&
+			(sourceObject.getDraggingComponent() == null);
 	}
 
 
